When the lobby answers a session request with 200 but the body is unusable, the join link code handles it badly. If the join link line is malformed, the session is recorded on the project although the caller only gets a failure. If the session id or the join link is empty, the request even succeeds. A body that is too short fails with an index error that says nothing about the lobby.

An answer with no session id or no usable absolute join link should fail the request with an IllegalStateException naming the lobby and the problem, and leave the recorded session untouched. Good answers must work as before.

After the status check, requestLobbyUri destructures response.body().lines() into sessionId and joinLink, writes joinLinkData and currentSessionId on the BackendJoinLinkManager, and only then evaluates URI(joinLink). The comment above the two assignments promises that a failed request leaves the manager's previous state in place. That holds for a status other than 200 and for a body with too few lines, but not for a link that does not parse, because the parsing comes after the assignments.

Take the body "s1" followed by a second line "not a link". Today sessionId is "s1", both manager properties are set from it, and then the URI constructor throws a URISyntaxException because of the spaces. The stage completes exceptionally, yet the project now carries session s1, for which nobody received a link. The startup activity waits on this stage with get, so it sees a failure while the manager says that a session exists. With the new lines, SessionAnswer.parse throws before the manager is even looked up, so whatever was recorded earlier stays.

The second case is quieter. The body "s1" with a trailing newline splits into "s1" and an empty string, so the destructuring succeeds. The URI constructor accepts an empty string as a relative reference, so the stage completes normally with an empty URI and s1 is recorded. An empty first line followed by a good link is just as bad, since it records an empty session id. After the change, the first body fails with a message that the lobby answered without a join link, and the second fails with a message that it answered without a session id.

The smallest repair would be to move URI(joinLink) above the assignments. That fixes the ordering for malformed links, but it leaves the empty values accepted and the short body failing with an index out of bounds exception. I prefer to give the answer its own small type, SessionAnswer, which parse returns only once both lines have been checked. The callback then has a simple shape: parse everything, store, return the link. The rule about what counts as a valid answer sits in one place, beside the description of the format.

For the failures I use check and IllegalStateException, because the status check directly above already reports a bad lobby answer that way. A caller that waits with get therefore finds the same kind of cause for every bad answer. This does change the exception type in two cases: a short body no longer surfaces as an index error, and a malformed link no longer surfaces as a bare URISyntaxException. I keep the URISyntaxException as the cause, because it says where in the link the parsing stopped.

I also require the link to be absolute. A join link is meant to be handed to guests, and a relative reference gives them nothing to open, so recording a session for it is as misleading as recording one for an empty link. This is the one rule that could reject an answer someone relies on by accident. The existing tests that call requestLobbyUri probably use a fake lobby with full links, but that still has to be checked. The blank check comes before the URI parsing so that an empty line is reported as a missing link rather than as a relative one.

Some leniency has to survive. The destructuring takes the first two lines and ignores any others, so a body with a trailing newline after the link works today, and parse must not insist on exactly two lines. I also do not trim the values. A session id with surrounding spaces is stored as it arrives today, and changing that would alter what is recorded for answers that are otherwise accepted. The request side, meaning the form and the endpoint, stays untouched.

The comments need attention too. The header says that the answer is parsed and stored, and it should now say that the whole answer is checked first. The remark that the destructuring throws on too few lines becomes false and goes away, while the promise about the manager's previous state becomes true for every bad answer. requestLobbyUri has no KDoc, so I add one that states when the stage fails and that nothing is recorded then.

A test should first record a known session on the manager and then have a fake lobby answer 200 with each bad body: one line only, an id with an empty link, an empty id, a malformed link and a relative link. Each should fail with an IllegalStateException as the cause and leave both joinLinkData and currentSessionId at their earlier values. One more case should pin down that a good answer with a trailing newline still records the id and returns the link.

@@ -1,9 +1,10 @@
 /*
  * Creates a join link session at a lobby and records it on the project. configure may first set a
  * lobby and a direct port. requestLobbyUri then posts the licence state, and the port if one was
- * set, to the lobby's sessions endpoint without blocking. It parses the two-line answer and stores
- * the lobby and session id in BackendJoinLinkManager before completing with the join link. Both
- * fields are volatile because configure and the request may run on different threads.
+ * set, to the lobby's sessions endpoint without blocking. It checks the whole two-line answer, then
+ * stores the lobby and session id in BackendJoinLinkManager and completes with the join link. An
+ * answer without a session id or a usable join link fails the stage and stores nothing. Both fields
+ * are volatile because configure and the request may run on different threads.
  */
 package com.intellij.cwm.licensing
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
@@ -35,6 +37,11 @@
     this.port = port
   }
 
+  /**
+   * Completes with the join link of a new session, once that session is recorded on the project.
+   * If the lobby answers with a status other than 200, or without a session id and an absolute join
+   * link, the stage fails with an [IllegalStateException] as the cause and nothing is recorded.
+   */
   fun requestLobbyUri(): CompletionStage<URI> {
     val lobby = (this.lobby ?: settingsLobby()).trimEnd('/')
     // For example, a valid licence with port 5990 posts licensed=true&port=5990; without a port
@@ -46,15 +53,13 @@
       .build()
     return client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply { response ->
       check(response.statusCode() == 200) { "Lobby $lobby answered ${response.statusCode()}: ${response.body()}" }
-      // The body must have at least two lines, the session id and then the join link. With fewer
-      // lines the destructuring throws and the stage completes exceptionally.
-      val (sessionId, joinLink) = response.body().lines()
+      val answer = SessionAnswer.parse(lobby, response.body())
       val joinLinkManager = BackendJoinLinkManager.getInstance(project)
-      // Both values are stored only after a 200 answer, so a failed request leaves the manager's
-      // previous state in place.
-      joinLinkManager.joinLinkData = JoinLinkPayload(lobby, sessionId)
-      joinLinkManager.currentSessionId = sessionId
-      URI(joinLink)
+      // Both values are stored only after a 200 answer that parsed completely, so a failed request
+      // leaves the manager's previous state in place.
+      joinLinkManager.joinLinkData = JoinLinkPayload(lobby, answer.sessionId)
+      joinLinkManager.currentSessionId = answer.sessionId
+      answer.joinLink
     }
   }
 
@@ -69,6 +74,28 @@
       else -> throw IllegalStateException("No public lobby server is configured: $config")
     }
 
+  /** The lobby's answer: the session id on the first line and the join link on the second. */
+  private class SessionAnswer(val sessionId: String, val joinLink: URI) {
+    companion object {
+      /** Throws an [IllegalStateException] if either value is unusable; further lines are ignored. */
+      fun parse(lobby: String, body: String): SessionAnswer {
+        val lines = body.lines()
+        val sessionId = lines.first()
+        check(sessionId.isNotBlank()) { "Lobby $lobby answered without a session id" }
+        // An empty link must be caught here, because URI accepts it as a relative reference.
+        val link = lines.getOrElse(1) { "" }
+        check(link.isNotBlank()) { "Lobby $lobby answered without a join link" }
+        val joinLink = try {
+          URI(link)
+        } catch (e: URISyntaxException) {
+          throw IllegalStateException("Lobby $lobby answered with a malformed join link: $link", e)
+        }
+        check(joinLink.isAbsolute) { "Lobby $lobby answered with a relative join link: $link" }
+        return SessionAnswer(sessionId, joinLink)
+      }
+    }
+  }
+
   companion object {
     private val client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
 
